The animation tab forgets the user's search whenever it is refreshed. A refresh always reloads the full, unfiltered category list, while the search bar probably still shows the words the user typed. The page and the bar then disagree, and the user has to search again after every refresh.

A refresh should keep whatever filter is active. A brand-new view of the page should still start unfiltered. Other parts of the main screen should also be able to ask which keywords the list is showing and whether a search is in effect, for example to decide how to present the tab.

Today the list is loaded from three places. When the view is created, onCreateContent calls reloadList(""). A search calls reloadList(text). refreshTab calls reloadList("") again. reloadList hands the name to createAdapter only when the parent MainPage has a project, and the keywords are never kept anywhere. Because of that, refreshTab has no way to know a search was active, and it throws the filter away.

The wanted behaviour is narrow. A refresh reloads with the keywords of the most recent load, and a fresh view starts empty. The simplest way to get this is to make reloadList remember its argument in a field. refreshTab then reloads with that field instead of a literal empty string. Everything else, including AnimationSearchListener, keeps calling reloadList exactly as before and gets the same list.

I store the keywords in reloadList itself rather than in the search listener. Every load goes through reloadList, including those from ShopAnimationPage, which inherits it. The stored value therefore always matches what the adapter was built from.

I also store it before the project check. If a search happens while there is no project, a later refreshTab, probably triggered once a project exists, still applies the filter the user asked for. A null argument is stored as an empty string, so the field is never null. This does not change results, because getCategories in both this class and ShopAnimationPage already turns a null prefix into an empty string. The adapter is still built from the same name argument.

onCreateContent keeps calling reloadList(""), and that now has a second effect. It also overwrites any keywords left in the field from an earlier view of the fragment. A recreated view most likely has an empty search bar, so keeping the old filter there would bring back the very mismatch I am removing. Its comment claims the initial load is "the same load that refreshTab performs". That is no longer true, so I rewrite it to say the empty start deliberately drops old keywords.

clearSearch stays as it is. Despite its name, it only hides the mask, hides the keyboard, removes the UPPER screen guard and re-enables the mode toggle. The search listener calls it alongside reloadList(text), and the filter itself belongs to that call. Resetting the keywords in clearSearch would break the "search then dismiss the mask" flow.

For other parts of the main screen, I add two read-only accessors. getSearchKeywords returns the stored string, which is never null. isSearchActive reports whether it holds anything other than whitespace. I use trim rather than comparing with the empty string, because a query of only spaces filters nothing meaningful and should not count as an active search. Neither accessor changes state, and I rename nothing that existing callers use.

Take a user who searches "happy dance". Today reloadList receives "happy dance", which becomes the keywords ["happy", "dance"]. A later refreshTab calls reloadList(""), and the list shows every category again. With the new code, refreshTab calls reloadList("happy dance") and the same two keywords are requested, so the filtered categories stay. If the view is then recreated, onCreateContent loads with "" and isSearchActive becomes false. With the input "   ", isSearchActive is false, while getSearchKeywords returns "   " unchanged.

A test should check four things. First, refreshTab after a search loads the same categories as the search did. Second, a load made without a project still sets the keywords that the next refresh uses. Third, a null name leaves getSearchKeywords returning an empty string. Fourth, onCreateContent resets the keywords.

@@ -45,6 +45,10 @@
 	TalratoSearchBar searchBar;
 	ToggleButton modeToggle;
 	private boolean hasStoreItem = false;
+
+	// Keywords of the last list load, reused by refreshTab so that a refresh keeps the active
+	// filter instead of falling back to every category. Never null.
+	private String searchKeywords = "";
 	
 	private ValueCallback<Integer> callback;
 
@@ -75,7 +79,8 @@
 		this.searchBar = ((TalratoSearchBar) findView(R.id.animation_searchbar));
 		this.searchBar.setOnSearchListener(new AnimationSearchListener(this));
 
-		// Starts with an empty search, the same load that refreshTab performs.
+		// Starts with an empty search, which also drops keywords kept from an earlier view of
+		// this page, since a new search bar starts out empty as well.
 		reloadList("");
 	}
 
@@ -93,10 +98,13 @@
 
 	@Override
 	public final void refreshTab() {
-		reloadList("");
+		// Reloads with the keywords of the last load, so an active search survives the refresh.
+		reloadList(this.searchKeywords);
 	}
 
 	void reloadList(String name) {
+		// Kept even without a project, so a later refreshTab applies the same filter.
+		this.searchKeywords = name == null ? "" : name;
 		BackgroundSelection background = ((MainPage) getParentFragment()).getProject();
 		if (background != null) {
 			background.getCharacterMode();
@@ -173,6 +181,19 @@
 		((TalratoActivity)getActivity()).removeScreenGuards(new ScreenGuard[] { ScreenGuard.UPPER });
 		modeToggle.setEnabled(true);
 	}
+
+	/**
+	 * Returns the keywords the list was last loaded with, never null; an empty string means no
+	 * filter is applied.
+	 */
+	public final String getSearchKeywords() {
+		return this.searchKeywords;
+	}
+
+	/** Whether the last load used keywords other than whitespace. */
+	public final boolean isSearchActive() {
+		return this.searchKeywords.trim().length() > 0;
+	}
 	
 	/**
 	 * Replaces any earlier callback, and passing null stops delivery in dispatchIndex.
